A consumer that needs the pixels of a camera frame, such as a software encoder, cannot get them from GLCameraProcess. The callback interface declares onProcessEnd for a byte array and for a Buffer, but every frame arrives as a texture, whatever output format is set, and texture is the only format on offer. Let the owner choose to receive frames as RGBA pixels, either in a buffer or in a byte array: output size, top row first, not rotated. When no output size is set, such a frame is logged and not delivered. Texture output must stay as it is.

The callback interface promises three ways to hand over a frame, and only one of them happens. Once the texture id and the EGL core pass their check, processOESTexture goes straight to onProcessEndWithTexture. Nothing on that path looks at the output format, and the format enum holds only TEXTURE, so there is no way to ask for anything else. The two onProcessEnd methods are a contract that this class never fulfils.

For a consumer on the GPU that is fine. For one that works on the CPU it means building the missing half itself: sharing the context, drawing an external texture, reading it back, and getting the orientation right. All of that needs the GL thread and the SurfaceTexture transform, which this class already owns, so the work belongs here.

The interface needs no new method. Anyone implementing Callback already has to supply both onProcessEnd overloads, so calling them breaks no implementer, while a fourth method would. What is missing is a way to choose, so I add two values to OutputFormat: RGBA_BUFFER leads to the Buffer overload and RGBA_BYTES to the array overload. The capture class that owns this object sets TEXTURE explicitly, so it stays on the present path.

I test for the two pixel formats rather than for "not TEXTURE". That leaves the texture call as the fallthrough, with the same arguments as now. It also means that a null format, which is ignored at the point of delivery today, still yields a texture and does not silently turn into a readback.

An external texture cannot be fed to glReadPixels directly; it has to be drawn into something first. The obvious target is a framebuffer object with a texture behind it, but that brings two more GL objects to size, check and delete. The thread already has an offscreen surface in eglSurface, and EglCore knows how to make one of any size. Making that surface as large as the output and reading from it takes less code, and the release at stop covers it already.

The order of the swap matters. I create the new surface, make it current, and only then release the old one, so the thread is never left without a current surface. If creation throws, which EglCore probably does on failure, the old surface is still in place and the fields still describe it. The swap happens only on the first pixel frame and when the output size changes, since pixelsWidth and pixelsHeight remember what the surface and buffer were made for. Capacity alone would not do: 640 by 480 and 480 by 640 need the same number of bytes but different surfaces.

Orientation is the easy thing to get wrong. glReadPixels returns the bottom row first, while anyone taking a plain pixel array expects the top row first. I flip in the vertex shader instead of shuffling rows on the CPU. A vertex at y = -1 gets the coordinate (1 - (-1)) * 0.5 = 1, the top of the image in SurfaceTexture terms, and one at y = 1 gets 0. The first row read is then the top row.

That coordinate still has to go through the SurfaceTexture transform, which carries the crop and flip of the current frame. It is only valid for the texture the SurfaceTexture feeds, though, and processOESTexture accepts any id. So the matrix starts as identity and takes the transform only when textureId equals oesTextureId. A foreign texture is drawn as it stands and does not inherit a crop that belongs to something else.

Rotation is not applied to the pixels. The onProcessEnd signatures have no rotation argument, and turning by 90 degrees would swap width and height without the receiver being told. The owner supplies the rotation through setRotation, so it can apply it when it consumes the rows. I state this on the callback methods, because the texture variant does pass the value along and a reader might assume that the pixels are already turned.

The two formats differ in who owns the memory. For RGBA_BUFFER the same direct buffer is handed out each time and the next frame overwrites it, so a receiver that keeps data must copy it before returning. For RGBA_BYTES every frame gets a fresh array, which is safe to keep but costs an allocation per frame. A receiver may also leave the buffer's position or limit moved, so I clear it before each read.

Take an output size of 640 by 480 with a pixel format wanted. Under the present lines the frame comes out through onProcessEndWithTexture with 640, 480 and the rotation, and neither onProcessEnd overload is called. With RGBA_BYTES the new lines call onProcessEnd with an array of 640 * 480 * 4 = 1228800 bytes and that same number as size. If the size then becomes 1280 by 720, the next frame rebuilds the surface and the buffer and delivers 3686400 bytes.

The other example is an owner that never sets a size. Width and height start at 0, and the texture call passes those zeros along today, which it keeps doing. For pixels there is nothing sensible to read at 0 by 0, so the frame is logged with its size and dropped. A program that fails to link ends the same way, with the link log written as well. It is tried again on the next frame, so a driver that rejects the shader would log repeatedly; I accept that, as it ought never to happen.

Threading changes a little for the new formats. Delivering a texture makes no GL calls in processOESTexture itself, but a readback needs the context current, so such frames must be processed through runOnQueue. The capture class posts work that way already, and I note the requirement on the enum value. Width and height are handed to the readback as parameters, so a size set halfway through a frame cannot make the viewport and the buffer disagree.

On stop the program is deleted while the context still exists, and the buffer is dropped. The second part is needed for a restart: a leftover buffer would make the size check pass against a surface that has gone. A device test should pin the byte count, that the first row is the top one using a frame with distinct halves, a change from 640 by 480 to 480 by 640, a stop followed by a start, and that TEXTURE still reaches only onProcessEndWithTexture.

@@ -3,33 +3,60 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.huawei.media.video.LogUtils;
 import com.huawei.media.video.gles.EglCore;
 import com.huawei.media.video.utils.RunnableQueue;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * Camera frames on a GL thread of their own: the camera draws into a SurfaceTexture over an OES
  * texture made on that thread, and each processed frame goes to the callback as that texture,
- * with the thread's context, the output size and the rotation.
+ * with the thread's context, the output size and the rotation, or as RGBA pixels of the output
+ * size, as the output format says.
  */
 public class GLCameraProcess implements RunnableQueue.Callback {
     private static final String TAG = "hme_engine_java[GLCam]";
+    // glReadPixels starts at the bottom row, so the image is drawn upside down to get its top first
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition; uniform mat4 uTexMatrix; varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "    vec2 coord = vec2(aPosition.x + 1.0, 1.0 - aPosition.y) * 0.5;\n"
+            + "    vTexCoord = (uTexMatrix * vec4(coord, 0.0, 1.0)).xy;\n"
+            + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float; uniform samplerExternalOES uTexture; varying vec2 vTexCoord;\n"
+            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+    private static final FloatBuffer QUAD = (FloatBuffer) ByteBuffer.allocateDirect(8 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+            .put(new float[] {-1, -1, 1, -1, -1, 1, 1, 1}).position(0);
 
     public enum InputFormat {
         INPUT_FORMAT_OES_TEXTURE
     }
 
     public enum OutputFormat {
-        TEXTURE
+        TEXTURE,
+        /** RGBA pixels in a direct buffer; process such frames through runOnQueue. */
+        RGBA_BUFFER,
+        /** The same pixels in a new array for each frame. */
+        RGBA_BYTES
     }
 
     public interface Callback {
+        /** RGBA rows of the output size, top row first, not rotated. */
         void onProcessEnd(byte[] data, int size);
 
+        /** The same rows in a buffer that the next frame overwrites: copy what has to last. */
         void onProcessEnd(Buffer buffer, int size);
 
         void onProcessEndWithTexture(EGLContext eglContext, int textureID, boolean isOES,
@@ -47,6 +74,10 @@
     private int width = 0;
     private int height = 0;
     private int rotation = 0;
+    private int readProgram = 0;
+    private ByteBuffer pixels = null;
+    private int pixelsWidth = 0;
+    private int pixelsHeight = 0;
 
     public GLCameraProcess(Callback callback, InputFormat inputFormat) {
         this.callback = callback;
@@ -92,8 +123,84 @@
         if (textureId < 0 || eglCore == null) {
             return;
         }
+        OutputFormat format = outputFormat;
+        if (format == OutputFormat.RGBA_BUFFER || format == OutputFormat.RGBA_BYTES) {
+            if (!readPixels(textureId, width, height)) {
+                return;
+            }
+            if (format == OutputFormat.RGBA_BYTES) {
+                byte[] data = new byte[pixels.remaining()];
+                pixels.get(data);
+                callback.onProcessEnd(data, data.length);
+            } else {
+                callback.onProcessEnd(pixels, pixels.remaining());
+            }
+            return;
+        }
         callback.onProcessEndWithTexture(eglCore.getEglContext(), textureId,
                 inputFormat == InputFormat.INPUT_FORMAT_OES_TEXTURE, width, height, rotation);
+    }
+
+    private boolean readPixels(int textureId, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || !prepareReadProgram()) {
+            LogUtils.e(TAG, "fail to read pixels, output size " + frameWidth + "x" + frameHeight);
+            return false;
+        }
+        if (pixels == null || pixelsWidth != frameWidth || pixelsHeight != frameHeight) {
+            EGLSurface frameSurface = eglCore.createOffscreenSurface(frameWidth, frameHeight);
+            eglCore.makeCurrent(frameSurface);
+            eglCore.releaseSurface(eglSurface);
+            eglSurface = frameSurface;
+            pixels = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4);
+            pixelsWidth = frameWidth;
+            pixelsHeight = frameHeight;
+        }
+        float[] texMatrix = new float[16];
+        Matrix.setIdentityM(texMatrix, 0);
+        if (textureId == oesTextureId) {
+            surfaceTexture.getTransformMatrix(texMatrix);
+        }
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        GLES20.glUseProgram(readProgram);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(readProgram, "uTexMatrix"),
+                1, false, texMatrix, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, QUAD);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        pixels.clear();
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return true;
+    }
+
+    private boolean prepareReadProgram() {
+        if (readProgram != 0) {
+            return true;
+        }
+        int program = GLES20.glCreateProgram();
+        attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glBindAttribLocation(program, 0, "aPosition");
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            LogUtils.e(TAG, "fail to link read program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+        readProgram = program;
+        return true;
+    }
+
+    private static void attachShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     public int getTextureID4surfaceTexture() {
@@ -130,6 +237,11 @@
             GLES20.glDeleteTextures(1, new int[] {oesTextureId}, 0);
             oesTextureId = -1;
         }
+        if (readProgram != 0) {
+            GLES20.glDeleteProgram(readProgram);
+            readProgram = 0;
+        }
+        pixels = null;
         if (eglCore != null) {
             eglCore.releaseSurface(eglSurface);
             eglCore.release();
